When the server keeps timing out, loading an item card never ends. The request is repeated at once and without limit, so the progress indicator can stay up forever, and the repeating can go on after the screen has been closed. A card load should give up after five timed-out attempts and then fail the way any other failed request does. Attempts should be spaced by a short pause that grows each time, and repeating should stop once the load is disposed. A timeout that reaches the final error handling should show the item error instead of starting the load again.

The item card request treats a timeout as something to repeat until it goes away. There are two ways for an attempt to time out in getItemResponse. The server can answer with an invalid response whose error is "timeout_error", which the inner do/while repeats, or the call can throw a SocketTimeoutException, which the catch turns into a continue of the outer while (true). Neither path counts anything, so a server that never recovers keeps the method running for good.

A third restart sits in onError. If a SocketTimeoutException gets that far, the presenter calls loadItem again with the same id and analytics data, and view.hideItemProgress() and view.showItemError() are reached only for other errors. Even a perfect limit inside getItemResponse would leave that branch able to start everything over, so the limit has to be settled in both places or it is not really a limit.

For the person in front of the screen this means a progress indicator with no end. MovieDetailsFragment creates the presenter with itself as the view and calls loadItem with an item id, so what is stuck there is a details page. The view already has showItemError for a card that cannot be loaded; a permanent timeout simply never gets to it by itself.

There is also no gap between attempts. A socket timeout at least costs the time spent waiting, but a "timeout_error" response may come back quickly, and the loop then sends the next request straight away. A server that is already struggling is the worst one to treat like that. Each pass through the loop also logs its analytics again, so a fast run of such answers probably produces a stream of events as well.

The third gap is disposal. The loop never asks whether anybody still wants the answer. The lambda in getItemSource checks emitter.isDisposed() before it emits, but only after getItemResponse has returned, and with endless timeouts it does not return. Disposing probably interrupts the io thread, which may happen to break a blocking call, but that is luck and not a rule the loop follows. I want the loop to look at the emitter itself, so I pass the emitter in.

The shape I settle on keeps both loops and gives them one shared counter. A local timeouts starts at zero, and each timed-out attempt, of either kind, increments it and asks pauseBeforeRetry whether to go on. That helper says no when the count has reached MAX_TIMEOUT_ATTEMPTS, which is 5, or when the emitter is disposed. Otherwise it sleeps and says yes. One counter matters because the two kinds of timeout can alternate, and two separate counters would allow more attempts than the limit promises.

The pause begins at 500 ms and doubles, so the four pauses between five attempts are 500 ms, 1 s, 2 s and 4 s, or 7.5 s together. That gives a brief hiccup a quick second try and a longer outage some room, without adding much to what the timeouts themselves already cost. I apply the same pause after socket timeouts as after "timeout_error" answers; a separate rule for each would be more to explain for little gain.

Take a server that times out at the socket three times and then returns a valid card. Under the present lines four requests go out back to back and the card is returned. Under the new lines the same four requests go out with pauses of 500 ms, 1 s and 2 s between them, and the same card comes back. The cost to that user is 3.5 s of extra waiting, which I accept in exchange for not hammering the server. A card that loads on the first attempt never touches the helper at all.

Now take a server where every attempt ends in a SocketTimeoutException. At present the continue runs every time and the method never returns. With the limit, the fifth timeout makes pauseBeforeRetry return false without sleeping, the catch falls through, and return response hands back null, because nothing was ever assigned. The caller already tells a null response from a real one, so the load goes on as a request that got no answer. From there the error takes the usual route through retryWhen and routeError.

A mixed run needs a little care. If two attempts answer "timeout_error" and the next three throw, response still holds the second answer when the limit is reached, and that invalid response is what is returned. The present code has the same rule for other exceptions, since it returns whatever was last assigned. I keep it, because the server's own error says more than a bare null, and I state it in the method's comment so it does not look accidental.

I considered putting the limit outside, for instance as an overall timeout on the observable chain. That would also measure any time spent inside whatever routeError returns, and routeError may well wait for the user, so the clock could run out while a person is deciding what to do. Counting inside getItemResponse measures only attempts. It also means that a resubscription after routeError enters the method afresh with a full set of five, which is right when somebody has explicitly asked for another try.

In onError I drop the special case entirely instead of counting restarts there. Timeouts are already repeated where the request is made, so one that still arrives at the observer has nothing more to gain from a new loadItem, which would also register a second subscription. Every error now hides the progress and shows the item error. The stack trace is still printed first, as today.

Sleeping on the calling thread is acceptable because that thread is already blocked by the request itself. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the method ends at once. After a completed sleep it checks the emitter again, which covers a disposal during the pause that did not interrupt the thread. In both cases nothing reaches a disposed observer, since the existing isDisposed check still stands before the emission. A request already under way when the load is disposed is not cancelled by this; it only has no successor.

A test should pin the number of requests: exactly five when every attempt times out, for socket timeouts, for "timeout_error" answers and for a mixture of the two. It should check that a success on the fifth attempt still delivers the card, and that an invalid response with a different error is not repeated. Disposing during a pause should lead to no further request. For the observer, a SocketTimeoutException passed to onError should produce one hideItemProgress and one showItemError, with no second load. ItemCardDA is constructed inside the lambda, so such a test probably needs a stub HTTP client or a local server rather than a simple mock.

@@ -2,14 +2,16 @@
  * Loads one item card from the server on the io scheduler and reports progress, the loaded Item or
  * a failure to an ItemInfoView on the main thread. loadItem first puts a client with 5-second
  * timeouts into the shared BaseServerDA. On success it swaps in the client from RequestSSLHandler.
- * Failures are retried at three levels: getItemResponse repeats on "timeout_error" responses and
- * socket timeouts, retryWhen hands other errors to routeError, and onError restarts loadItem on a
- * SocketTimeoutException. Each subscription is registered through addDisposable so the base
+ * Timed-out attempts, meaning "timeout_error" responses and socket timeouts, are repeated by
+ * getItemResponse a limited number of times with growing pauses. A load that runs out of attempts
+ * fails like any other: retryWhen hands the error to routeError, and an error that still reaches
+ * onError ends in the error view. Each subscription is registered through addDisposable so the base
  * presenter can dispose it.
  */
 package net.belbetec.settopbox.ui.movie;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -32,6 +34,17 @@
 import okhttp3.OkHttpClient;
 
 public class ItemInfoPresenter extends BasePresenter {
+
+    /**
+     * How many attempts may time out before a request is given up. Socket timeouts and
+     * "timeout_error" responses count together.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 5;
+
+    /**
+     * The pause after the first timed-out attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
 
     private ItemInfoView view;
 
@@ -73,15 +86,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // A socket timeout starts a whole new loadItem, with a fresh
-                                // client and a second disposable, rather than ending in the error
-                                // view.
-                                if (e instanceof SocketTimeoutException)
-                                    loadItem(id, analyticsData);
-                                else {
-                                    view.hideItemProgress();
-                                    view.showItemError();
-                                }
+                                // Timeouts have already been repeated in getItemResponse, so every
+                                // error that arrives here is final.
+                                view.hideItemProgress();
+                                view.showItemError();
                             }
 
                             @Override
@@ -100,7 +108,7 @@
     private ObservableOnSubscribe<ItemResponse> getItemSource(String id, AnalyticsData analyticsData) {
         return emitter -> {
             ItemResponse response;
-            response = getItemResponse(new ItemCardDA(id), analyticsData);
+            response = getItemResponse(new ItemCardDA(id), analyticsData, emitter);
             if (response != null) {
                 if (response.isValid()) {
                     if (!emitter.isDisposed()) {
@@ -120,16 +128,20 @@
     }
 
     /**
-     * The outer loop restarts only when a SocketTimeoutException is thrown. Any other exception is
-     * swallowed, and the last response assigned is returned, which is null if performAction itself
-     * threw on the first attempt.
+     * The outer loop restarts only when a SocketTimeoutException is thrown, the inner one only on a
+     * "timeout_error" response. Both share one count of timed-out attempts, which starts afresh with
+     * every call, and both stop when pauseBeforeRetry refuses another attempt. Any other exception
+     * is swallowed. The last response assigned is returned: null if no attempt got an answer, or an
+     * earlier "timeout_error" response if the later attempts threw.
      */
-    private ItemResponse getItemResponse(ItemCardDA itemCardDA, AnalyticsData analyticsData) {
+    private ItemResponse getItemResponse(ItemCardDA itemCardDA, AnalyticsData analyticsData,
+                                         ObservableEmitter<ItemResponse> emitter) {
         ItemResponse response = null;
+        int timeouts = 0;
         while (true) {
             try {
-                // This repeats on an invalid response whose error is "timeout_error"; a null
-                // response ends the loop.
+                // This repeats on an invalid response whose error is "timeout_error", as long as
+                // another attempt is allowed; a null response ends the loop.
                 do {
                     // Both analytics request events are logged on every attempt, including each
                     // timeout repeat.
@@ -146,14 +158,33 @@
                         AnalyticsHelper.screenResponse(analyticsData, response.getOperation().isFromCache(), itemCardDA.getRequestString());
                     }
                 }
-                while (response != null && !response.isValid() && response.getError().equals("timeout_error"));
+                while (response != null && !response.isValid() && response.getError().equals("timeout_error")
+                        && pauseBeforeRetry(++timeouts, emitter));
             } catch (Exception e) {
-                // retry the request on socket timeouts
-                if (e instanceof SocketTimeoutException) {
+                // retry the request on socket timeouts while attempts remain
+                if (e instanceof SocketTimeoutException && pauseBeforeRetry(++timeouts, emitter)) {
                     continue;
                 }
             }
             return response;
         }
     }
+
+    /**
+     * Decides whether a request that has timed out the given number of times may be sent again, and
+     * blocks the calling thread for the pause before allowing it. Returns false once the attempts
+     * are used up or the subscription is disposed, also when that happens during the pause.
+     */
+    private boolean pauseBeforeRetry(int timeouts, ObservableEmitter<ItemResponse> emitter) {
+        if (timeouts >= MAX_TIMEOUT_ATTEMPTS || emitter.isDisposed()) {
+            return false;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(FIRST_RETRY_PAUSE_MS << (timeouts - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !emitter.isDisposed();
+    }
 }
